When the countdown on the daily task row runs out, the page that hosts the list is not told. The adapter quietly drops its own state and the row goes on showing （0:00） until something else causes a rebind, so a page that wants to react must keep asking whether the countdown is still on.

Let a page ask to be told when a countdown runs out, and which row it belongs to, using positions as taps do. From there it should be able to refresh the row or start another countdown. A cancelled countdown must report nothing, and pages that do not ask must see no difference.

When the countdown ends, onFinish sets is_play and is_show to false and writes （0:00） into tv_timer. That is all it does. Clearing the flags prepares the next bind, but nothing triggers that bind, so the finished text stays on the row. The only outward trace is that getIsShow starts returning false, and a page learns that only by asking.

I know that BlindBoxFragment does ask: it checks getIsShow and calls setIsShow(true) when the answer is false. That works for a decision taken at some other moment, such as handling a tap, but it cannot prompt the page at the moment the wait is over. The adapter is the only object that knows that moment, so the report has to come from onFinish.

The nearest existing channel is OnItemClickListener, and I could add a second method to it. BlindBoxFragment implements that interface with an anonymous class, so another abstract method would break it, and the end of a timer is not a click anyway. A separate interface with its own setter leaves existing pages compiling as they are. I also considered having the adapter rebind itself at the end, but that would remove the （0:00） text for every page without asking. Leaving the choice to the listener keeps today's look as the default.

The callback should carry a position, because taps already speak in positions and the page can then use notifyItemChanged on one row. I do not want to remember the position from binding. mData is an ordinary field that can be replaced while the three minutes run, so a remembered index could point at a different task. Searching the list for type 14 at the moment of finishing gives the answer for the data the adapter holds then. If no such row remains, or the list is null, the result is RecyclerView.NO_POSITION, which is -1. The countdown did still end, so I report it with that value and say so in the comment. If a list ever held two such rows, the first would be reported; one row is probably the normal case.

Take a list whose types are 3, 14 and 7, with the countdown running. Today, at the end, both flags become false, the time view reads （0:00）, and nothing more happens. With a listener set, the same three steps happen and then onCountDownFinish(1) is called. If the list has meanwhile become one with types 3 and 7, the listener gets -1 instead. With no listener, the null check skips the call and the outcome is exactly today's.

Order matters inside onFinish. The listener must run last, after both flags are cleared and the text is written. A page may well call setIsShow(true) from the callback; if that ran before the resets, is_show would be wiped straight afterwards and the new countdown would never appear. Running last, the request survives, and the next bind of the row finds is_play false and can start a timer. Calling setIsShow(false) from the callback is the simple way to make the finished time disappear.

Two other ways of leaving the countdown need a clear answer. After cancelTime the platform timer does not reach onFinish, so a page that is going away gets no late call, and I need no extra state for that. Hiding the time with setIsShow(false) part way does not stop the timer, so the end is still reported then. I will state both in the setter's comment, and mention the new setter in the class description, which lists what a hosting page can do.

A test should pin down that the listener is called once per completed countdown with the right index, that it gets -1 when the type 14 row is gone, and that cancelTime silences it. It should also show that setIsShow(true) made from inside the callback leaves getIsShow returning true afterwards, since that is what guards the ordering.

@@ -3,8 +3,9 @@
  * one shared three-minute countdown for a task of type 14 while is_show is true. Binding such a
  * row points tv_timer at that row's time view and starts the CountDownTimer if none is running.
  * The timer then writes into whichever view tv_timer refers to at each tick. The hosting page
- * switches the countdown with setIsShow, reads it with getIsShow and must call cancelTime when it
- * goes away. Taps report the bound position to the listener.
+ * switches the countdown with setIsShow, reads it with getIsShow, can learn of its end through
+ * setOnCountDownFinishListener and must call cancelTime when it goes away. Taps report the bound
+ * position to the listener.
  */
 package com.solnevia.wifiplanet.adapter;
 
@@ -33,6 +34,10 @@
     private List<TaskBean.DayTaskListBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
+     * Told when a countdown runs out; null when the page has not asked for it.
+     */
+    private OnCountDownFinishListener mFinishListener;
+    /**
      * True while the countdown runs; it keeps rebinds of the type-14 row from starting a second
      * timer.
      */
@@ -75,6 +80,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
+    }
+
+    /**
+     * 设置倒计时结束监听
+     * The page may call setIsShow from the callback: false hides the finished time view, true
+     * asks for a new countdown. A countdown hidden with setIsShow(false) still reports its end;
+     * one stopped with cancelTime does not.
+     *
+     * @param li null removes the listener
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener li) {
+        mFinishListener = li;
     }
 
 
@@ -163,9 +180,28 @@
                 is_play = false;
                 is_show = false;
                 tv_timer.setText("（0:00）");
+                // Last, so that a setIsShow(true) made by the listener is not reset above.
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish(getCountDownPosition());
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Looks up the first type-14 row in the current data, which may have been replaced since the
+     * countdown started; NO_POSITION when there is none.
+     */
+    private int getCountDownPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getType() == 14) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //页面销毁时停止倒计时
@@ -200,6 +236,13 @@
         }
     }
 
+    public interface OnCountDownFinishListener {
+        /**
+         * @param position row of the countdown task, or RecyclerView.NO_POSITION if it has left the list
+         */
+        void onCountDownFinish(int position);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position);
     }
